Loading the member list of a large conversation can take many participants-list round trips. The caller hears nothing until the last page has arrived and the members have been written. Only then does the callback deliver the whole list. A member screen for a big group therefore stays empty or shows a spinner with no sense of progress, even though pages keep arriving. Callers want an optional way to be told about each page as it comes in: which page it is, its members, how many have been gathered so far, and whether more are expected. The existing final callback and database behaviour must stay exactly as they are.

Today the handler gathers pages silently. Each successful response is converted with ConvertUtils.convert and appended to mAllMembers. If participants_page.has_more is set, the loading mark is cleared and load is called again with the returned cursor and the same callback. Only on the page where has_more is false does a background task delete the old member rows, insert mAllMembers and reread the conversation. The task's callback then calls callbackResult with the full list. Between the first request and that moment, nothing outside the handler learns anything.

The cause is that the only outlet is the Callback2 given to the constructor, and it fires once per load. That fits a single-shot result, but there is no way to observe intermediate pages without changing what that callback means. Changing it would break every existing caller. Several call sites create a fresh handler with no callback at all, and IMHandlerCenter passes one through to get the final list.

I will add an optional listener, declared as a small public interface inside the handler, with one method. It receives the conversation id, a zero-based page index, the members of that page, the number of members gathered so far including this page, and the has_more flag. A fluent setter stores it and returns the handler, so a caller can write new LoadMemberHandler(callback).setPageListener(l).load(id, cb). None of the constructors change, so every existing construction still compiles and behaves as today. With no listener set, nothing new happens apart from a counter increment.

I considered reusing the RequestCallback passed to load. handleResponse already forwards it to each later page via item.getCallback(). But that type belongs to the request queue and carries request-level outcomes, not member lists. Calling it per page would also change what existing queue callers see. Calling callbackResult once per page would break the single-result contract of Callback2. A separate, opt-in listener is the only shape that leaves both untouched.

The listener is invoked right after the page is appended to mAllMembers, before the has_more branch. Every page is reported the same way, the last one included. On intermediate pages this means it runs while the loading mark is still set and before the next request goes out. On the final page it runs before the background write starts, so the listener sees the page before the database holds it. The hasMore argument tells it whether the final callback is still to come. I pass the page wrapped in Collections.unmodifiableList, which needs a new import. The list that was just appended to mAllMembers should not be altered by a listener, since the same Member objects end up in the write.

The page index comes from a counter kept on the handler next to mAllMembers and incremented once per page. Like mAllMembers it is never reset. loadedCount is simply mAllMembers.size(), so index and count always describe the same accumulation. Callers construct a new handler for every load, so for them the index starts at 0 and the count equals the sum of page sizes so far.

A listener that throws is a real hazard here. If an exception escaped on an intermediate page, handleResponse would stop before removeGettingMember and before load for the next cursor. The mark would stay set, so hasGettingMember would make every later load of that conversation return -1. I therefore catch RuntimeException around the listener call and carry on paging, with a comment saying why. I add no logging, since the file logs nothing beyond its MetricLogger reports.

Edge cases: a page with zero participants is still reported, with an empty list and an unchanged count. A failed response takes the else branch and does not call the listener. Any pages already reported were never written, because the write happens only after the last page, so a listener should treat intermediate pages as provisional until the final callback or error. The listener runs on whatever thread calls handleResponse, probably not the main thread. Its documentation makes no promise about threads, and callers that touch UI must post themselves. mNotify is untouched: it still only controls whether ConversationManager receives the result, and pages are reported either way.

As an example, take a conversation whose server answers with three pages of 100, 100 and 50 members, the first two with has_more set. Today the caller sees nothing until the write finishes, then callbackResult delivers 250 members. With a listener set, it is called with index 0, 100 members, count 100 and hasMore true; then index 1, 100 members, count 200, true; then index 2, 50 members, count 250, false. After that the same 250-member callbackResult follows as before. For a conversation that fits in one page of 30, the listener fires once with index 0, count 30 and hasMore false, then the unchanged final callback.

A test should pin down several things. Index and count advance as above over a multi-page sequence of responses. The page list handed out cannot be modified. A throwing listener still lets the next page request go out and the final callback arrive. A failed response produces no listener call and still clears the mark. With no listener set, the final list, the database rewrite and the ConversationManager updates are identical to the current behaviour.

@@ -31,6 +31,7 @@
 import com.bytedance.im.core.proto.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadMemberHandler extends IMBaseHandler<List<Member>> {
@@ -46,6 +47,32 @@
      * conversation or members.
      */
     private boolean mNotify;
+
+    /**
+     * Told about each page as it arrives, before the final write. Null means nobody is listening.
+     */
+    private PageListener mPageListener;
+
+    /**
+     * Number of pages this handler has received; like mAllMembers it accumulates and is not reset.
+     */
+    private int mPageCount;
+
+    /**
+     * Receives every page of a paged member load as soon as it arrives, so a caller can show
+     * progress for large conversations instead of waiting for the final list. Pages reported
+     * before the last one are not yet stored; the final callback still delivers the whole list.
+     */
+    public interface PageListener {
+        /**
+         * @param conversationId the conversation being loaded
+         * @param pageIndex      zero-based position of this page
+         * @param page           members of this page only, read-only
+         * @param loadedCount    members gathered so far, this page included
+         * @param hasMore        whether the server reports further pages
+         */
+        void onPageLoaded(String conversationId, int pageIndex, List<Member> page, int loadedCount, boolean hasMore);
+    }
 
     public LoadMemberHandler(Callback2<List<Member>> callback, boolean notify) {
         super(IMCMD.CONVERSATION_PARTICIPANTS_LIST.getValue(), callback);
@@ -58,6 +85,14 @@
 
     public LoadMemberHandler(Callback2<List<Member>> callback) {
         this(callback, true);
+    }
+
+    /**
+     * Sets the listener told about each page. Returns this handler so it can be chained before load.
+     */
+    public LoadMemberHandler setPageListener(PageListener listener) {
+        this.mPageListener = listener;
+        return this;
     }
 
     @Override
@@ -72,6 +107,8 @@
 
             List<Member> list = ConvertUtils.convert(conversationId, participants_page.participants);
             mAllMembers.addAll(list);
+            // Reported for every page, the last one included, before paging goes on or the write starts.
+            notifyPage(conversationId, list, participants_page.has_more);
 
             if (participants_page.has_more) {
                 // The mark must be cleared first, or the hasGettingMember check in load would
@@ -135,6 +172,20 @@
                 item.getResponse().body.conversation_participants_body.participants_page == null ? false : true;
     }
 
+    private void notifyPage(String conversationId, List<Member> page, boolean hasMore) {
+        int pageIndex = mPageCount++;
+        if (mPageListener == null) {
+            return;
+        }
+        try {
+            mPageListener.onPageLoaded(conversationId, pageIndex, Collections.unmodifiableList(page),
+                    mAllMembers.size(), hasMore);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop paging: the loading mark would stay set and the
+            // conversation could never be loaded again.
+        }
+    }
+
     /**
      * Starts from cursor 0. Returns -1 without sending when a load for the conversation is already
      * running or ConversationManager does not know it; otherwise returns the value of sendRequest.
